The receiver tests only ever fire one notification, and it always has the same title. So they cannot tell whether repeating one notification also takes another one off the screen. They also cannot tell whether the new alarm carries another notification's title or settings. On top of that, the repeat check never looks at the message or at the sound flag the alarm was fired with. We want coverage where two notifications with different titles and settings are posted and only one is repeated. The repeated alarm must bring back exactly that notification's own extras.

Today `fireAlarm` hard-codes the title "Call Anna" on every broadcast it sends to `AlarmReceiver`. Only the id, the sound flag and the vibration flag vary. `alarmPostsTheNotification` fires id 7 and id 8, but it only compares the channel of the second one. `assertRepeatsAfter` always fires id 7 on its own. So every notification these tests post looks the same apart from its id and its two flags. The things that go wrong when several notifications exist at once are left unchecked: an action whose pending intent is shared between ids, a cancel that clears everything, or extras that come from the wrong notification.

The repeat assertions also have gaps. `assertRepeatsAfter` checks the component, the title, the vibration flag and the id on the new alarm's intent. It never reads "message" or "soundEnabled", although the comment in `fireAlarm` says these extras match the ones `scheduleAlarm` puts on the alarm intent. A repeat that dropped the message, or that always scheduled a sounding alarm, would pass.

The first step is to let a test choose the title. I keep the existing three-argument `fireAlarm` so that every current call still sends "Call Anna". It now delegates to a four-argument version that takes the title. The alternative is to change every call site to pass a title. That adds noise to tests that do not care about it, so I leave those calls alone.

The second step is to pull the intent checks out of `assertRepeatsAfter` into a helper. The helper takes the expected id, title, sound flag and vibration flag. It keeps the existing checks and adds two more: the message must be "About the trip", and the sound flag must come through. For each boolean extra, the default passed to `getBooleanExtra` is the opposite of the expected value. That way a missing extra always fails, whichever way the flag was fired. The old comment explained this only for the vibration `false` with a default of `true`. I rewrite the comment to cover both flags, because the old wording would no longer describe the code. `assertRepeatsAfter` calls the helper with 7, "Call Anna", `true`, `false`, which are exactly the values it fires with. For the id-7 case, the checks on title, vibration and id are the same as before, and two checks are added.

The third step is a new test. It fires id 7 as "Call Anna" with sound on and vibration off. It then fires id 8 as "Buy milk" with sound off and vibration on, so that every varying extra differs between the two. It sends the first action of the second notification and idles. After that, notification 7 must still be posted and notification 8 must be gone. Exactly one alarm must be scheduled, and its intent must carry id 8, "Buy milk", sound `false` and vibration `true`.

I check the count with `getScheduledAlarms` rather than `getNextScheduledAlarm`. The aim is to prove that the repeat sets one alarm, not one for each posted notification. Firing an alarm broadcast by hand probably schedules nothing, since `assertRepeatsAfter` already relies on the next alarm being the repeat. The count should therefore be exactly one.

As an example, consider what happens if the repeat actions of ids 7 and 8 shared one pending intent that is updated on each post. The action on notification 8 would then carry the latest extras. The test would not expose this kind of mixing, since the latest extras are notification 8's own. If the receiver cancelled all notifications instead of the one with the given id, the new assertion that notification 7 is still present would fail. If it rebuilt the alarm from fixed extras, the "Buy milk" title or the `false` sound flag would fail.

The three-argument helper keeps "Call Anna", so `assertRepeatsAfter(5 * 60_000L)` and the later one-day case behave as before. The only difference is the two extra extra-checks on each run. `alarmPostsTheNotification` also gains a check that the title follows the extra. Its second alarm, id 8, is now fired as "Buy milk", and the test asserts both the "silent" channel and that title. The first notification still shows "Call Anna", so a receiver that ignored the title extra and reused a fixed or stale one would be caught. The comment about the second alarm checking the silent channel stays true.

The only new dependency is `assertNotNull` from JUnit's `Assert`. I add it as a static import next to `assertEquals` and `assertNull`. Everything else the new code calls is already used in the same way: `shadowOf` on the notification and alarm managers, `getSavedIntent`, `ScheduledAlarm`, `List` and `idle`. The swipe and boot tests are unchanged. They already use distinct ids, and they read titles from the stored entries rather than from `fireAlarm`.

@@ -10,6 +10,7 @@
 import static com.quametia.pushme.pushme.TestSupport.settings;
 import static com.quametia.pushme.pushme.TestSupport.storeEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,13 @@
     private final NotificationManager notificationManager = context().getSystemService(NotificationManager.class);
 
     private Notification fireAlarm(int id, boolean sound, boolean vibration) {
+        return fireAlarm(id, "Call Anna", sound, vibration);
+    }
+
+    private Notification fireAlarm(int id, String title, boolean sound, boolean vibration) {
         // These extras match the ones scheduleAlarm puts on the alarm intent.
         context().sendBroadcast(new Intent(context(), AlarmReceiver.class)
-                .putExtra("title", "Call Anna").putExtra("message", "About the trip")
+                .putExtra("title", title).putExtra("message", "About the trip")
                 .putExtra("soundEnabled", sound).putExtra("vibrationEnabled", vibration).putExtra("id", id));
         idle();
         // The notification is looked up by the id sent, since AlarmReceiver posts it under that
@@ -59,7 +64,9 @@
                 shadowOf(notification.deleteIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("silent", fireAlarm(8, false, false).getChannelId());
+        Notification silent = fireAlarm(8, "Buy milk", false, false);
+        assertEquals("silent", silent.getChannelId());
+        assertEquals("Buy milk", silent.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -69,6 +76,22 @@
         assertRepeatsAfter(5 * 60_000L);
         settings().putString(context().getString(R.string.repeatTimeSettingName), "24 h").commit();
         assertRepeatsAfter(24 * 60 * 60_000L);
+    }
+
+    @Test
+    public void repeatOnlyTakesOffAndSetsTheAlarmOfItsOwnNotification() throws Exception {
+        // Every extra that varies differs between the two, so a repeat that mixes them up or
+        // clears both is caught.
+        fireAlarm(7, "Call Anna", true, false);
+        Notification second = fireAlarm(8, "Buy milk", false, true);
+        second.actions[0].actionIntent.send();
+        idle();
+
+        assertNotNull(shadowOf(notificationManager).getNotification(7));
+        assertNull(shadowOf(notificationManager).getNotification(8));
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertRepeatIntent(alarms.get(0), 8, "Buy milk", false, true);
     }
 
     private void assertRepeatsAfter(long delay) throws Exception {
@@ -84,13 +107,19 @@
         ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(now + delay, alarm.triggerAtTime, 5000);
+        assertRepeatIntent(alarm, 7, "Call Anna", true, false);
+    }
+
+    private void assertRepeatIntent(ScheduledAlarm alarm, int id, String title, boolean sound, boolean vibration) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Call Anna", intent.getStringExtra("title"));
-        // A lost extra would read as the default true, so the false from the first alarm must come
-        // through.
-        assertEquals(false, intent.getBooleanExtra("vibrationEnabled", true));
-        assertEquals(7, intent.getIntExtra("id", 0));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals("About the trip", intent.getStringExtra("message"));
+        // A lost extra would read as the default, which is the opposite of the value fired, so
+        // each flag must come through as the alarm was fired.
+        assertEquals(sound, intent.getBooleanExtra("soundEnabled", !sound));
+        assertEquals(vibration, intent.getBooleanExtra("vibrationEnabled", !vibration));
+        assertEquals(id, intent.getIntExtra("id", 0));
     }
 
     @Test
